The method that turns contact JSON into a person mixes plain field copies with the few fields that follow real rules: sharing, opened state, menu and manager. Some of these are written and then overwritten further down, and one depends on what has been filled in so far, so it is hard to tell which key wins or to change one rule safely. Rework that part so each rule can be read and changed on its own, with its precedence and ordering stated. Every input must give the same person, or the same failure, as today.

The parse in json2PersonDetail is mostly a flat run of assignments, one JSON key to one field. Four fields do not fit that shape: share, hasOpened, menu and manager. Each has branches, a precedence between two keys, or a loop, and each is spelled out inline among the simple copies. Someone scanning for where a key lands has to step through those branches, and someone interested in a rule has to pick it out from the copies around it.

The worst case is hasOpened. It is first set from the boolean "hasOpened", then the unrelated isHidePhone is read, and only then does a block on "status" overwrite the first value. The assignment near the top looks final, but it holds only when the object carries no "status". A maintainer who reads just that line comes away with the wrong rule, and one who changes just that line sees no effect for any object with a status.

The manager field has the same pattern with a further catch. It is set from the boolean "manager", then replaced from "isAdmin", but only when detail.isPublicAccount() is false. That method is asked about a half-built object, so its answer can depend only on the fields filled in by then. The present comment hints at this with "the fields set so far", but nothing at the top of the method warns that the position of this step matters.

I want each of the four rules in its own small private method, with the main method keeping one call where the rule used to sit. The main method then reads as a list of fields in order, and each rule has a name and a comment that states its precedence. The helpers stay private because no other class needs them, and the public signature of json2PersonDetail does not move.

The obvious alternative is to group the fields by theme and split the whole method into stages. I decide against that. Most lines are single reads that gain nothing from being moved, and a wholesale split would shuffle the order in which fields are filled, which is exactly what the isPublicAccount() check is sensitive to. Extracting only the steps with branches gives most of the clarity and leaves the sequence alone.

Two of the helpers return a value and two write into the person, and that difference is deliberate. Share and hasOpened always end up assigned, so parseShare and parseHasOpened can return an int. The menu appends to an existing list, and manager must keep whatever a new PersonDetail starts with when neither key is present. For those, fillMenu and fillManager take the person and touch it only when there is something to store, so I never have to invent a default.

For share, the two branches differ only in the key they read. I choose the key first, "safeShare" when present and "share" otherwise, and read it once with the default true. With "safeShare" false and "share" true, the present lines take the first branch and store 0; the new lines pick "safeShare", read false and give 0 as well. With neither key, both versions read "share", fall back to true and store 1.

For hasOpened, take an object with "hasOpened" true and "status" 5. Today the field becomes 1, then the status block shifts 5 right by one and leaves 2. In parseHasOpened the boolean is read into a local as 1, "status" is present, and the method returns 5 >> 1, which is 2. The field is written once instead of twice, with the same final value, and the raw status of 5 still goes into detail.status separately.

The edges of that mapping have to survive too. Status 0 gives -1, not 0, and status 1 gives 0, so the special case for zero cannot fold into the shift. Without "status" the boolean alone decides, giving 1 or 0. I keep reading "hasOpened" even when "status" is going to win, because JsonGetter may have its own way of failing on odd values, and skipping the read could alter which input fails. That would be a behaviour change hidden in a tidy-up.

The menu step has two nested checks, has and then not isNull. JSONObject.isNull already answers true for a missing key as well as for an explicit null, so one early return covers both, and the list is left as it is in either case. A "menu" that is present but not an array still reaches getJSONArray and still throws out of the parse. I considered tolerating it, but that would quietly change what callers receive, and it belongs in a separate decision.

For manager I keep the two steps in their present order inside fillManager: the boolean first, then "isAdmin" over it if the person is not a public account. With "manager" true and "isAdmin" 0, an ordinary person gets 1 and then 0, while a public account stays at 1; both hold before and after. An else-if that tests "isAdmin" first would be shorter, but it would skip the "manager" read and ask isPublicAccount() at a slightly different moment, so I leave that alone.

The helpers that use JsonGetter or the throwing JSONObject getters declare throws Exception, which matches the method that calls them. I do not catch or wrap anything, so a failure travels to the caller just as it does now. Several response parsers and a web bridge operation go through json2PersonDetail, so both its results and its failures have to stay put. parseShare uses only has and optBoolean, so it needs no throws clause.

The comments move with the code they describe. The one above menuStr now points at fillMenu instead of a loop below it, and the one above the raw status names parseHasOpened, since the mapping no longer sits directly above. I also extend the Javadoc of json2PersonDetail to say that the order of the calls matters, because that is the fact a later maintainer is most likely to break when sorting the assignments.

A test should pin results through json2PersonDetail and not through the helpers. Useful cases are "safeShare" against "share" in both directions, status absent, 0, 1 and 5, and a menu that is missing, null, a filled array or a plain string. For manager, it should cover "isAdmin" on both an ordinary person and a public account, with and without "manager". Each object needs a "name" next to its "id", since an object with only an id is answered from the cache when the person is there. The same cases should pass on the present code as well, which is the real proof that only the layout of the rules changes.

@@ -32,6 +32,9 @@
 
     /**
      * 将一个存放联系人的JsonObject转换成PersonDetail对象
+     * <p>
+     * Fields that follow a rule of their own (share, hasOpened, menu, manager) are read by the
+     * helpers below. The order of the calls matters: see {@link #fillManager}.
      */
     public static PersonDetail json2PersonDetail(JSONObject jsonObject) throws Exception {
         // An object with "id" and no "name" is treated as a bare reference to a person who may
@@ -49,13 +52,7 @@
         }
         PersonDetail detail = new PersonDetail();
         detail.eName = JsonGetter.getString(jsonObject, "eName");
-        // "safeShare" takes precedence over "share" whenever it is present. In both cases a
-        // missing or non-boolean value defaults to true, which stores 1.
-        if (jsonObject.has("safeShare")) {
-            detail.share = jsonObject.optBoolean("safeShare", true) ? 1 : 0;
-        } else {
-            detail.share = jsonObject.optBoolean("share", true) ? 1 : 0;
-        }
+        detail.share = parseShare(jsonObject);
         detail.id = JsonGetter.getString(jsonObject, "id");
         detail.name = JsonGetter.getString(jsonObject, "name");
         detail.userName = JsonGetter.getString(jsonObject, "userName");
@@ -68,40 +65,18 @@
         // photoId is derived by encrypting photoUrl, or set to "" when there is no photoUrl, so
         // the value read on the line above is replaced.
         detail.photoId = StringUtils.isEmpty(detail.photoUrl) ? "" : EncryptUtils.encrypt(detail.photoUrl);
-        detail.hasOpened = JsonGetter.getBoolean(jsonObject, "hasOpened") ? 1 : 0;
+        detail.hasOpened = parseHasOpened(jsonObject);
         detail.isHidePhone = JsonGetter.getInt(jsonObject, "isHidePhone");
-        if (jsonObject.has("status")) {
-            // 如果有status字段就覆盖掉hasOpened
-            int status = JsonGetter.getInt(jsonObject, "status");
-            // Status 0 maps hasOpened to -1. Any other status drops its low bit: for example,
-            // status 5 (binary 101) gives hasOpened 2.
-            if (status == 0) {
-                detail.hasOpened = -1;
-            } else {
-                detail.hasOpened = status >> 1;
-            }
-        }
-        // The raw status is stored as read, separately from the hasOpened mapping above.
+        // The raw status is stored as read, separately from the mapping in parseHasOpened.
         detail.status = JsonGetter.getInt(jsonObject, "status");
         if (jsonObject.has("activeTime")) {
             detail.activeTime = JsonGetter.getString(jsonObject, "activeTime");
         }
         detail.greeted = JsonGetter.getInt(jsonObject, "greeted");
         detail.clientId = JsonGetter.getString(jsonObject, "clientId");
-        // menuStr keeps the raw "menu" text, while the loop below parses each array element into
-        // an XtMenu and appends it to detail.menu. A JSON null menu leaves the list as it is. A
-        // non-array menu makes getJSONArray throw, and the exception leaves this method.
+        // menuStr keeps the raw "menu" text, while fillMenu parses it into detail.menu.
         detail.menuStr = JsonGetter.getString(jsonObject, "menu");
-        if (jsonObject.has("menu")) {
-            if (!jsonObject.isNull("menu")) {
-                JSONArray ja = jsonObject.getJSONArray("menu");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject menujo = ja.getJSONObject(i);
-                    XtMenu xtMenu = XtMenu.parse(menujo);
-                    detail.menu.add(xtMenu);
-                }
-            }
-        }
+        fillMenu(detail, jsonObject);
         if (jsonObject.has("subscribe")) {
             // subscribe is stored inverted: true becomes 0 and false becomes 1.
             detail.subscribe = JsonGetter.getBoolean(jsonObject, "subscribe") ? 0 : 1;
@@ -109,16 +84,7 @@
         if (jsonObject.has("fold")) {
             detail.fold = JsonGetter.getBoolean(jsonObject, "fold") ? 1 : 0;
         }
-        if (jsonObject.has("manager")) {
-            detail.manager = JsonGetter.getBoolean(jsonObject, "manager") ? 1 : 0;
-        }
-        // "isAdmin" replaces the manager value only when isPublicAccount() returns false for the
-        // fields set so far. A non-numeric value reads as 0.
-        if (jsonObject.has("isAdmin")) {
-            if (!detail.isPublicAccount()) {
-                detail.manager = jsonObject.optInt("isAdmin", 0);
-            }
-        }
+        fillManager(detail, jsonObject);
         detail.reply = (JsonGetter.getBoolean(jsonObject, "reply") ? 1 : 0);
         detail.canUnsubscribe = (JsonGetter.getBoolean(jsonObject, "canUnsubscribe") ? 1 : 0);
         detail.note = JsonGetter.getString(jsonObject, "note");
@@ -138,6 +104,61 @@
         detail.i18nNames = jsonObject.optString("i18nNames");
         detail.i18nNotes = jsonObject.optString("i18nNotes");
         return detail;
+    }
+
+    /**
+     * Reads the share flag. "safeShare" takes precedence over "share" whenever it is present. In
+     * both cases a missing or non-boolean value defaults to true, which gives 1.
+     */
+    private static int parseShare(JSONObject jsonObject) {
+        String key = jsonObject.has("safeShare") ? "safeShare" : "share";
+        return jsonObject.optBoolean(key, true) ? 1 : 0;
+    }
+
+    /**
+     * Reads the opened state. 如果有status字段就覆盖掉hasOpened
+     * <p>
+     * Status 0 gives -1. Any other status drops its low bit: for example, status 5 (binary 101)
+     * gives 2. Without a status the boolean "hasOpened" gives 1 or 0.
+     */
+    private static int parseHasOpened(JSONObject jsonObject) throws Exception {
+        int hasOpened = JsonGetter.getBoolean(jsonObject, "hasOpened") ? 1 : 0;
+        if (!jsonObject.has("status")) {
+            return hasOpened;
+        }
+        int status = JsonGetter.getInt(jsonObject, "status");
+        return status == 0 ? -1 : status >> 1;
+    }
+
+    /**
+     * Parses each element of "menu" into an XtMenu and appends it to the person's menu. A missing
+     * or JSON null menu leaves the list as it is. A non-array menu makes getJSONArray throw.
+     */
+    private static void fillMenu(PersonDetail detail, JSONObject jsonObject) throws Exception {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull("menu")) {
+            return;
+        }
+        JSONArray ja = jsonObject.getJSONArray("menu");
+        for (int i = 0; i < ja.length(); i++) {
+            detail.menu.add(XtMenu.parse(ja.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Sets manager from "manager", then lets "isAdmin" replace it unless the person is a public
+     * account. A non-numeric "isAdmin" reads as 0. With neither key the field is left as it is.
+     * <p>
+     * isPublicAccount() is asked about the fields set so far, so this call has to keep its place
+     * in json2PersonDetail.
+     */
+    private static void fillManager(PersonDetail detail, JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("manager")) {
+            detail.manager = JsonGetter.getBoolean(jsonObject, "manager") ? 1 : 0;
+        }
+        if (jsonObject.has("isAdmin") && !detail.isPublicAccount()) {
+            detail.manager = jsonObject.optInt("isAdmin", 0);
+        }
     }
 
     /**
